ActiveContactElementSmall always pairs the avatar with its clock: every non-null call passed to setCall makes the clock visible, and the host has no say in it. Compact layouts that only need to show who is on a call cannot drop the clock without reaching into the view's internals. Please add a public Boolean property, isClockEnabled, that is on by default. While it is off, only the avatar should follow the call. Changing it during a call should take effect immediately, with a correct elapsed time when the clock returns. Hosts that never touch it must see no difference.

Today setCall decides about the clock on its own. For any non-null call it runs viewActiveCallClock.visible() first, and then, if the call has a contact, it sets the tag, the avatar and the clock through setCallDuration. The only path that hides the clock is reset, which runs for a null call and clears the photo as well. So there is no state in which the view shows a call's avatar without its clock.

That is a real limitation for a view meant to be small. ViewBacklogCollapsedBinding looks up an ActiveContactElementSmall under the name contact2, so the view is already used in a collapsed layout, where room is probably tight. A host that wants only the face there would have to find the inner clock and hide it after each setCall, because the next non-null call makes it visible again. The choice belongs in the view, because the view is what keeps turning the clock back on.

I want a single Boolean, isClockEnabled, with true as its default. An extra parameter on setCall would also work, but every caller that refreshes the call would then have to repeat the same choice, and one forgotten argument would bring the clock back. Whether a clock fits is a property of the place where the view sits, not of a particular call, so a property on the view matches it better. Existing calls to setCall keep their signature.

The simplest implementation would keep feeding the clock and only flip its visibility. I prefer not to do that, because showClockForTime probably starts some periodic redraw inside ClockView, and a hidden clock should not keep working. reset already pairs resetView() with gone() when it puts the clock away, so I treat switching the clock off the same way. Moving that pair into hideClock lets reset and the property share one definition of a hidden clock.

Resetting the clock has a consequence: when it is switched back on, its content has to be produced again. The view does not remember the call at present, only the contact, which it stores as its tag. I therefore keep the last non-null call in currentCall and draw from it when the property becomes true. reset must set currentCall back to null, otherwise switching the clock on after setCall(null) would revive the clock of a call that is no longer displayed.

Drawing again from the call also gives the right time without extra bookkeeping, because setCallDuration computes the elapsed time from call.startTime at the moment it runs. Take a call in state 1 that has a contact and started 10,000 ms ago. Under the present lines, setCall shows the clock and passes a time of 10000 to showClockForTime. With isClockEnabled left at true, the new lines do the same.

Now take the same call with isClockEnabled set to false beforehand. Under the new lines, setCall stores the call and updates the tag and the avatar, but it never touches the clock, which the setter has already hidden. If the host switches the clock on 5,000 ms later, the setter calls showClock with the stored call, and the time passed on is 15000. Restarting from 10000 or from 0 would be wrong, and that is the mistake a saved time value would invite.

A call without a contact needs care, because the present code makes the clock visible for it but leaves its content alone. That behaviour is slightly odd, yet changing it is a separate decision, so showClock keeps it: it makes the clock visible and calls setCallDuration only if call.contact is not null. With the clock disabled, such a call leaves it hidden. If the clock is enabled later, it appears in the look that resetView left, since there is nothing to draw from.

The same applies to states that setCallDuration does not handle. Its comment says that any other state leaves the clock as it was. That stays true, but after the clock has been off, "as it was" means the reset look rather than the look of an earlier state. I accept this, because the alternative is to remember the last drawn state for a rare combination. The comment should say it, so that nobody takes the blank clock for a lost update.

The setter returns early when the value does not change. Without that check, assigning true again during a call would redraw the clock for no reason, and assigning false twice would reset a clock that is already reset. Switching on without a current call does nothing, so the clock remains hidden until the next non-null call. reset does not change isClockEnabled, since a host that reuses the view for another call still wants the same layout.

In setCall the clock is now handled by one conditional call to showClock, still ahead of the avatar. The clock content is therefore drawn before the tag and the avatar are set, while today it is drawn after them. All of this happens within one call to setCall, and setCallDuration takes only the call, so I expect no visible effect from the order. Keeping a reference to the call is a small cost, as the view already holds its contact until the next one arrives. An XML attribute for the option would be convenient, but it needs a declared resource elsewhere, so I leave it out.

A test should first pin the default: a non-null call makes the clock visible, and setCall(null) hides it. With the property off, a call with a contact should still set the tag while the clock stays gone, also after a second setCall. Switching on during a state 1 call should make the clock visible with a time counted from startTime. Switching on after setCall(null) should leave the clock gone. A contactless call with the property on should still show the clock, which guards the behaviour that hosts get today.

@@ -2,8 +2,9 @@
  * Shows one call as a small avatar plus a clock whose look depends on the call's state and SIP
  * line colour. The injector fills sipLineColorUIFacade in init, before any setCall can reach it.
  * setCall(null) resets the view, and a non-null call sets the clock, photo and tags from its
- * contact. Each avatar change cancels any pending Picasso load first, so a late image cannot land
- * on a reused view.
+ * contact. The clock is optional: with isClockEnabled off, the view shows the avatar alone. Each
+ * avatar change cancels any pending Picasso load first, so a late image cannot land on a reused
+ * view.
  */
 package center.call.app.view
 
@@ -37,6 +38,26 @@
     // Read once in init and applied only as vertical padding around the placeholder icon.
     private val padding: Int
 
+    // The last non-null call, or null after a reset. Kept so that the clock can be drawn again when
+    // isClockEnabled is switched back on.
+    private var currentCall: Call? = null
+
+    /**
+     * Whether the clock is shown next to the avatar. While this is false the clock stays hidden and
+     * setCall updates only the avatar. A change applies at once to the current call, and it
+     * survives setCall(null).
+     */
+    var isClockEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                currentCall?.let { call -> showClock(call) }
+            } else {
+                hideClock()
+            }
+        }
+
     init {
         PhoneInjector.component.inject(this)
         binding = ActiveContactElementSmallBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,9 +67,16 @@
     // Cancels any pending load before clearing the bitmap, so an in-flight request cannot refill
     // the photo after the reset.
     private fun reset() {
+        currentCall = null
         Picasso.get().cancelRequest(v.ivContactPhoto)
         v.ivContactPhoto.tag = null
         v.ivContactPhoto.setImageBitmap(null)
+        hideClock()
+    }
+
+    // Resets the clock as well as hiding it, so that it does not go on showing an old call when it
+    // becomes visible again.
+    private fun hideClock() {
         v.viewActiveCallClock.resetView()
         v.viewActiveCallClock.gone()
     }
@@ -77,13 +105,23 @@
         }
     }
 
+    // The clock becomes visible before the contact check, so a call without a contact shows the
+    // clock without updating it.
+    private fun showClock(call: Call) {
+        v.viewActiveCallClock.visible()
+        if (call.contact != null) {
+            setCallDuration(call)
+        }
+    }
+
     private fun setCallDuration(call: Call) {
         // Elapsed time counts from startTime to now, or 0 when startTime is not positive. For
         // example, a start 10,000 ms ago gives 10000.
         val time = if (call.startTime > 0) (System.currentTimeMillis() - call.startTime) else 0L
         val sipLineColor = sipLineColorUIFacade.getColorForSipLine(call.sipLineId)
         // State 1 turns the line colour value into a colour through ContextCompat, while states 2
-        // and 3 pass it as returned. Any other state leaves the clock as it was.
+        // and 3 pass it as returned. Any other state leaves the clock as it was, which is the reset
+        // look when the clock has just been switched back on.
         when(call.state) {
             1 -> v.viewActiveCallClock.showClockForTime(time, ContextCompat.getColor(context, sipLineColor))
             2 -> v.viewActiveCallClock.showWaitingForAnswer(sipLineColor)
@@ -99,14 +137,17 @@
             return
         }
 
-        // The clock becomes visible before the contact check, so a call without a contact shows
-        // the clock without updating it.
-        v.viewActiveCallClock.visible()
+        currentCall = call
+
+        // A disabled clock was already hidden by the isClockEnabled setter, so there is nothing to
+        // do for it here.
+        if (isClockEnabled) {
+            showClock(call)
+        }
 
         call.contact?.let { contact ->
             tag = contact
             setAvatar(contact)
-            setCallDuration(call)
         }
     }
 }
